The page decides which body to use, t_content when it has text and content otherwise, in two separate places: once when it loads the WebView and again when it saves the notification. The rule should live in one spot so the shown body and the saved body cannot drift apart.

Today initialize picks the body with an if/else on TextUtils.isEmpty(notificationItemBean.t_content). It calls WebViewUtil.appendHeader on content in one branch and on t_content in the other. toSave picks the body again for LawItemBean.content, this time with a ternary on the same isEmpty test. A comment there points out that the saved body is meant to be the one the page shows. That promise is kept only because two hand-written copies of the rule happen to agree. If the fallback changes, for example to treat whitespace-only t_content as empty, one copy could be updated and the other missed. Saved entries would then hold a different body from the one the user read.

I want one private method that returns the shown body, with both call sites using it. I considered storing the chosen raw body in a field during initialize. That adds state that toSave would depend on initialize having set. A small method that reads notificationItemBean is simpler and has no ordering concern. Putting the choice inside the if/else in initialize is also less clear than a single return expression. appendHeader stays at the call site in initialize because toSave stores the raw body without the header, as it does today.

Behaviour stays the same. With t_content empty or null and content "<p>a</p>", the page loads appendHeader("<p>a</p>") and a save stores "<p>a</p>", before and after. With t_content "<p>b</p>", the page shows appendHeader("<p>b</p>") and the save stores "<p>b</p>", also as before. fontSizes is still computed from the headed content, so font scaling is unaffected. The comments beside both call sites explain the fallback today. I move that explanation onto the new method and shorten the call-site comments so they stay true.

A test should pin both cases. With only content set, both the loaded HTML and the cached entry use content. With t_content set, both use t_content.

@@ -66,12 +66,7 @@
         setActivityTitle("通知公告");
         notificationItemBean = (NotificationItemBean) getIntent().getSerializableExtra("extra_content_detail");
         // The intent must carry the notification, as its fields are read here with no null check.
-        // An empty t_content falls back to content.
-        if (TextUtils.isEmpty(notificationItemBean.t_content)) {
-            content = WebViewUtil.appendHeader(notificationItemBean.content);
-        } else {
-            content = WebViewUtil.appendHeader(notificationItemBean.t_content);
-        }
+        content = WebViewUtil.appendHeader(getDisplayedBody());
         fontSizes = WebViewUtil.getFontSizes(content);
 
         webContent.setHorizontalScrollBarEnabled(false);
@@ -181,6 +176,14 @@
         popupWindow.showAtAnchorView(tvAccessory, 1, 1, 0, 0);
     }
 
+    /**
+     * Returns the body this page shows and saves: t_content when it has text, and content
+     * otherwise.
+     */
+    private String getDisplayedBody() {
+        return TextUtils.isEmpty(notificationItemBean.t_content) ? notificationItemBean.content : notificationItemBean.t_content;
+    }
+
     private void toSave() {
         // The list is parsed as LawItemBean, the type the law page also reads and writes under
         // this key. A null result becomes an empty list.
@@ -199,8 +202,8 @@
         // The notification is converted to the list's element type. Only the body, title,
         // updatedate, contentId and fj are copied.
         LawItemBean bean = new LawItemBean();
-        // The saved body is the one the page shows: t_content, or content when that is empty.
-        bean.content = TextUtils.isEmpty(notificationItemBean.t_content) ? notificationItemBean.content : notificationItemBean.t_content;
+        // The saved body is the one the page shows.
+        bean.content = getDisplayedBody();
         bean.title = notificationItemBean.title;
         bean.updatedate = notificationItemBean.updatedate;
         bean.contentId = notificationItemBean.contentId;
